The fake media store always lists pictures oldest first, whatever sort order is asked for, and it has no date columns. So an album or gallery that asks for the newest first, by date taken or date added, gets the wrong order and null dates. The store should carry plausible dates and honour a descending sort.

`query` walks `rows` in insertion order and never looks at its `sort` argument. Each row built by `add` holds only `_ID`, `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. A caller asking for `DATE_TAKEN` or `DATE_ADDED` gets nulls from the `MatrixCursor`, and a sort such as "date_taken DESC" has no effect. That is a gap for any screen under test that shows the latest photo at the top, which is the usual way to list a camera roll.

I don't want to write a real ORDER BY parser. In this store the `_ID` and both dates rise with insertion, so every column a caller would sensibly sort by puts the rows in the same order. The only question that matters is ascending or descending. Checking whether the trimmed, lower-cased sort ends in " desc" is therefore enough, and it handles "_id DESC" too. I walk the list by index and reverse the index when descending. That avoids copying or reversing `rows`, which would mean another import. For the dates I use fixed, deterministic values: `DATE_TAKEN` in milliseconds from a fixed base, and `DATE_ADDED` in seconds, each a minute apart per picture. File modification times can tie when several files are written in the same millisecond, so I don't use them.

A null sort or an ascending sort still gives oldest first, so the album and the ACTION_PICK path behave as today. `newest()` still names the last row's `_ID`, which stays `rows.size()` at insertion. When the projection is null, the default columns now also include the two dates, which only adds information. The bucket filter and the single-id filter apply unchanged inside the reversed walk.

Take `cameraRoll(2)` queried with sort "date_taken DESC". Today it yields IMG_1 then IMG_2, with null dates. With the change it yields IMG_2 (`_ID` 2, `DATE_TAKEN` 1500000060000) and then IMG_1 (`_ID` 1, `DATE_TAKEN` 1500000000000). A test should pin that order, and also that a null sort still gives IMG_1 first.

@@ -56,6 +56,9 @@
 		row.put(MediaStore.Images.Media.DATA, f.getPath());
 		row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(f.getParent().hashCode()));
 		row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, f.getParentFile().getName());
+		// each picture taken and added a minute after the one before
+		row.put(MediaStore.Images.Media.DATE_TAKEN, 1500000000000L + rows.size() * 60000L);
+		row.put(MediaStore.Images.Media.DATE_ADDED, 1500000000L + rows.size() * 60L);
 		rows.add(row);
 	}
 
@@ -69,12 +72,17 @@
 		return true;
 	}
 
-	/** The pictures (or the one the address names, or those of the bucket_id=? asked) with the columns asked for. */
+	/**
+	 * The pictures (or the one the address names, or those of the bucket_id=? asked) with the columns asked for,
+	 * oldest first, or newest first when the sort ends in DESC (ids and dates rise together, so any column will do).
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		MatrixCursor c = new MatrixCursor(projection != null ? projection : rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]));
 		String one = uri.getLastPathSegment();
-		for (Map<String, Object> row : rows) {
+		boolean newestFirst = sort != null && sort.trim().toLowerCase().endsWith(" desc");
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(newestFirst ? rows.size() - 1 - i : i);
 			boolean inBucket = selection == null || args[0].equals(row.get(MediaStore.Images.Media.BUCKET_ID));
 			if (inBucket && (!one.matches("\\d+") || one.equals(String.valueOf(row.get(MediaStore.Images.Media._ID))))) {
 				MatrixCursor.RowBuilder b = c.newRow();
